In the moment video player, the preparing, playing and pause UI states each spell out their own copy of the same control visibility rules. The playing and pause states also repeat the locked-screen check, the lock icon rule and the loading bar reset. Anyone adjusting the controls must change several copies and can easily miss one, which leaves the states out of step. Please give the common rules one home, so that each state spells out only what is particular to it. What the user sees in every state, locked or not, must stay the same.

The three overrides changeUiToPreparingShow, changeUiToPlayingShow and changeUiToPauseShow all start from the same picture. The top and bottom containers are visible, the bottom progress bar is invisible, and exactly one of mStartButton and mLoadingProgressBar is visible. Each override writes this out as its own run of setViewShowState calls, so the rule exists three times.

Playing and pause share far more than that. Both first test mLockCurScreen && mNeedLockFull, show mLockScreen and return early when it holds. Otherwise both compute the lock icon from mIfCurrentIsFullscreen && mNeedLockFull, reset the loading bar if it is an ENDownloadView, and call updateStartImage. The only real differences are the thumbnail handling in each state, the extra progress log in playing, and the updatePauseCover call in pause.

The cost is mostly in maintenance. If someone decides that the bottom progress bar should behave differently, three places need the same change, and a missed one shows up only when the player enters that particular state. The layout of the code also hides the differences. In the pause override, the one interesting decision, whether the thumbnail stays, sits in the middle of lines that are identical in playing.

I see two levels of sharing, so I use two private functions. showSharedControls takes an isLoading flag and sets the five views that all three states touch in the same pattern. showPlaybackControls builds on it for the playing and pause states, and adds the locked-screen check, the lock icon rule, the loading bar reset and updateStartImage. Preparing uses only the first function, because it always sets mLockScreen to GONE and has no early return for a locked screen.

That difference in preparing is the main trap here. It would be tempting to send all three states through one function with the lock check included, but then a locked fullscreen player that starts preparing would keep its old controls instead of showing the loading bar. It would also change mLockScreen from GONE to VISIBLE in that case. I keep the explicit GONE line in the preparing override, so the exception stays where a reader looks for it.

Another option is to call the base implementations and then correct the views that differ. I reject it, because these overrides set the views themselves, and relying on the base would bring in whatever visibility rules the library applies. That could change the result, and a later library update could change it again. Plain private functions in this class keep every value under our control.

showPlaybackControls returns a Boolean because the early return has to stop the caller as well. When the screen is locked, playing must not go on to its progress log or its thumbnail handling, and pause must not touch mThumbImageViewLayout or call updatePauseCover. The function returns false in that case, and both overrides leave at once. I could put the check in a separate function, but both callers would then always need the same two calls in the same order, which is a small duplicate of its own.

Take a paused video with mLockCurScreen false, mNeedLockFull true, mIfCurrentIsFullscreen true and a progress of 30. The present lines make both containers, mStartButton and mLockScreen visible, make mLoadingProgressBar and mBottomProgressBar invisible, and make the thumbnail invisible because 30 is greater than 0. With the new lines, showSharedControls(isLoading = false) gives the same values for the five shared views, the lock icon rule gives VISIBLE, and the pause override still sets the thumbnail to INVISIBLE. With a progress of 0 the thumbnail is VISIBLE both ways.

Now take the same pause with mLockCurScreen true and mNeedLockFull true. The present override sets mLockScreen to VISIBLE and returns, so no other view changes. In the new version showPlaybackControls does exactly that and returns false, and the override returns before it reaches the thumbnail. If mNeedLockFull is false, the early return does not apply, and the icon ends up GONE in both versions, whatever the fullscreen flag says.

The order of calls shifts slightly in pause. Today the thumbnail is set between the loading bar and the bottom progress bar; afterwards it is set once the shared controls, the loading bar reset and updateStartImage are done. These calls act on separate views within one synchronous method, so the final state should be the same, and updatePauseCover still runs last. In playing and preparing the order of the calls does not change at all. The log messages at the top of each override also stay first, so a locked player still logs the state it enters.

Compatibility looks simple. Both functions are private, and the signatures of the overrides stay as they are. MomentDetailsActivity takes the player from its binding as a MomentVideoPlayer, and nothing about that type changes for it. The new functions also read only inherited members and add no property of their own. That matters for a view class whose base constructor may already trigger UI callbacks, because there is no new field that could be read before it is initialised. I also add a sentence to the comment at the top of the file, so the next maintainer finds the shared functions before writing another copy.

A test should pin the visibility of each view for the three states, with the lock flags both set and unset. The most useful cases are preparing while locked, which must still show the loading bar and hide the lock icon, and pause while locked, which must leave the thumbnail alone. Pausing at progress 0 and at a positive progress should be covered too, since the thumbnail choice now follows the shared call. For playing and pause in the unlocked case, the test should also check that an ENDownloadView loading bar is reset, because both states now depend on the same line for that.

@@ -5,7 +5,8 @@
  * inflation. The base player drives the UI through its changeUiTo overrides. Those overrides and
  * updateStartImage keep the custom icons in step with the current play state. The isStartPlay
  * flag, set only in clickStartIcon, makes the first switch to the normal UI start playback by
- * itself.
+ * itself. The preparing, playing and pause overrides take their common view states from
+ * showSharedControls and showPlaybackControls.
  */
 package com.renvivo.app.app.weight.player
 
@@ -128,11 +129,7 @@
 
     override fun changeUiToPreparingShow() {
         Debuger.printfLog("changeUiToPreparingShow")
-        setViewShowState(mTopContainer, VISIBLE)
-        setViewShowState(mBottomContainer, VISIBLE)
-        setViewShowState(mStartButton, INVISIBLE)
-        setViewShowState(mLoadingProgressBar, VISIBLE)
-        setViewShowState(mBottomProgressBar, INVISIBLE)
+        showSharedControls(isLoading = true)
         setViewShowState(mLockScreen, GONE)
         // The animation only starts from state 0, so repeated preparing callbacks do not restart
         // an animation that is already running.
@@ -150,23 +147,9 @@
      */
     override fun changeUiToPlayingShow() {
         Debuger.printfLog("changeUiToPlayingShow")
-        // When the screen is locked and locking is needed, only the lock icon is shown and every
-        // other control keeps its current state.
-        if (mLockCurScreen && mNeedLockFull) {
-            setViewShowState(mLockScreen, VISIBLE)
+        if (!showPlaybackControls()) {
             return
         }
-        setViewShowState(mTopContainer, VISIBLE)
-        setViewShowState(mBottomContainer, VISIBLE)
-        setViewShowState(mStartButton, VISIBLE)
-        setViewShowState(mLoadingProgressBar, INVISIBLE)
-        setViewShowState(mBottomProgressBar, INVISIBLE)
-        setViewShowState(mLockScreen, if (mIfCurrentIsFullscreen && mNeedLockFull) VISIBLE else GONE)
-        var loadingBar = mLoadingProgressBar
-        if (loadingBar is ENDownloadView) {
-            loadingBar.reset()
-        }
-        updateStartImage()
         Debuger.printfLog("changeUiToPlayingShow ${mProgressBar.progress}")
         var temThumb = mThumbImageViewLayout
         // At progress 0, for example right after start, the thumbnail stays over the video for 150
@@ -184,26 +167,12 @@
 
     override fun changeUiToPauseShow() {
         Debuger.printfLog("changeUiToPauseShow")
-        if (mLockCurScreen && mNeedLockFull) {
-            setViewShowState(mLockScreen, VISIBLE)
+        if (!showPlaybackControls()) {
             return
         }
-        setViewShowState(mTopContainer, VISIBLE)
-        setViewShowState(mBottomContainer, VISIBLE)
-        setViewShowState(mStartButton, VISIBLE)
-        setViewShowState(mLoadingProgressBar, INVISIBLE)
         // A pause before any progress keeps the thumbnail showing, while a pause mid-video hides
         // it so the paused frame stays visible.
         setViewShowState(mThumbImageViewLayout, if (mProgressBar.progress > 0) INVISIBLE else VISIBLE)
-        setViewShowState(mBottomProgressBar, INVISIBLE)
-        setViewShowState(
-            mLockScreen, if (mIfCurrentIsFullscreen && mNeedLockFull) VISIBLE else GONE
-        )
-        var loadingBar = mLoadingProgressBar
-        if (loadingBar is ENDownloadView) {
-            loadingBar.reset()
-        }
-        updateStartImage()
         updatePauseCover()
     }
 
@@ -256,6 +225,38 @@
     }
 
     /**
+     * Sets the controls that the preparing, playing and pause states have in common. Either the
+     * loading bar or the start button is visible, never both.
+     */
+    private fun showSharedControls(isLoading: Boolean) {
+        setViewShowState(mTopContainer, VISIBLE)
+        setViewShowState(mBottomContainer, VISIBLE)
+        setViewShowState(mStartButton, if (isLoading) INVISIBLE else VISIBLE)
+        setViewShowState(mLoadingProgressBar, if (isLoading) VISIBLE else INVISIBLE)
+        setViewShowState(mBottomProgressBar, INVISIBLE)
+    }
+
+    /**
+     * Sets the controls for the playing and pause states. When the screen is locked and locking
+     * is needed, only the lock icon is shown, every other control keeps its current state and
+     * the result is false, so the caller must stop there.
+     */
+    private fun showPlaybackControls(): Boolean {
+        if (mLockCurScreen && mNeedLockFull) {
+            setViewShowState(mLockScreen, VISIBLE)
+            return false
+        }
+        showSharedControls(isLoading = false)
+        setViewShowState(mLockScreen, if (mIfCurrentIsFullscreen && mNeedLockFull) VISIBLE else GONE)
+        val loadingBar = mLoadingProgressBar
+        if (loadingBar is ENDownloadView) {
+            loadingBar.reset()
+        }
+        updateStartImage()
+        return true
+    }
+
+    /**
      * The listener gets the size the video manager reports right after the base handling, for
      * example 1280 and 720 for a landscape video.
      */
